When a download fails with an I/O error, callers get a 504 and the log says nothing about the cause. Nothing shows whether the disk cache answers requests either. Log the outcome of each request so that failures and cache use can be diagnosed, leaving responses unchanged.

The interceptor returns whatever chain.proceed gives it and turns any IOException into a 504 with an empty body. The exception e is caught but never used, so its type and message are lost there. A failed DNS lookup and a read timeout therefore look the same to callers, and both can be mistaken for a real gateway timeout from the server. Successful requests leave no trace either, so I cannot tell whether the 180-second max-age has any effect.

I want the logging inside intercept, because this is the only point that still holds the exception. Callers such as the image downloader only receive the finished Response. For the cache I log the status codes of both cacheResponse and networkResponse instead of a single "hit" label. A stale entry can leave both set, whether the server answers 304 or sends a new 200, so a label based on null checks alone would be wrong in some cases.

Take a GET for /a.png on example.com that the cache answers with 200. Today it logs nothing here; afterwards it logs "GET example.com/a.png -> 200 (cache=200, red=null, 3 ms)" if it takes 3 ms. If the host cannot be resolved, the caller still gets the 504, but an error line now carries the UnknownHostException, the elapsed time and the value of networkIsAvailable at that moment. I leave the query string out of the request description, since it can hold personal data and adds little to the diagnosis.

Cancelling a call also surfaces as an IOException, so the error line includes isCanceled() to keep deliberate cancellations apart from network faults. A call timeout cancels the call too, and the elapsed time helps to recognise that case. On success, the time runs until chain.proceed returns, so it does not cover reading the rest of the body. A test should pin down that a throwing chain still yields the 504, and that a successful response is returned as the same object.

@@ -81,8 +81,13 @@
             // Responses may be reused from the cache for 180 seconds.
             val cacheControl = "max-age=180"
 
+            // The query is left out of the log because it can hold personal data.
+            val request = chain.request()
+            val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+            val startedAt = System.nanoTime()
+
             try {
-                return if (networkIsAvailable) {
+                val response = if (networkIsAvailable) {
                     chain.proceed(
                         chain.request().newBuilder()
                             .addHeader("Cache-Control", cacheControl)
@@ -92,7 +97,16 @@
                 } else {
                     chain.proceed(chain.request())
                 }
+                // Both codes are set when a stale cache entry was checked against the server.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "$target -> ${response.code} (cache=${response.cacheResponse?.code}, " +
+                    "red=${response.networkResponse?.code}, $elapsedMs ms)")
+                return response
             } catch (e: IOException) {
+                // The 504 below hides the cause, so it is logged here.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "$target failed after $elapsedMs ms " +
+                    "(networkIsAvailable=$networkIsAvailable, canceled=${chain.call().isCanceled()}): $e")
                 // Callers get a 504 with an empty body instead of an exception. Downloader treats
                 // this as a failed response.
                 return Response.Builder().networkResponse(null)
